Struct values are only half understood today. A top-level struct gets its field values, but when a struct field is itself a struct, the nested struct's fields always come out empty, even though the reported JSON holds their values. An array field inside a struct also keeps the raw parsed JSON, not the list of maps a top-level array gives. Struct values should be read at any depth, with nested structs and nested arrays shaped like top-level ones, so that devices with nested structs show their reported state.

The STRUCT case of convertToModelBridgeBasic reads a struct's value only from businessValue. When businessValue is non-null it parses its text with new JSONObject and walks the field definitions. For each field present in the JSON it wraps the field's raw value in a fresh BusinessSpecTypeValue and recurses with businessValue set to null. When businessValue is null it walks the fields again and recurses with no value at all. The field value travels down only as businessSpecTypeValue, and the STRUCT case never looks at that parameter.

That is where nested values get lost. Take a struct "pos" with fields "x" (INT) and "inner" (STRUCT with one INT field "y"), reported as {"x":1,"inner":{"y":2}}. At the top level, "x" gets a BusinessSpecTypeValue holding 1 and the INT branch sets its attribute value to 1. "inner" gets a BusinessSpecTypeValue holding the parsed JSONObject {"y":2}. The recursive call for "inner" enters the STRUCT case with businessValue null, so it takes the value-less branch, and "y" ends up with no attribute value. The 2 that was reported never reaches the model.

Arrays inside a struct have a related problem. The ARRAY case turns a top-level businessValue string into a list of maps or a String-to-Object map through paraseJsonElemnt. The businessSpecTypeValue path just calls setAttributeValue with whatever it holds. Inside a struct that is an org.json JSONArray or JSONObject, so the same property looks different to the UI depending on whether it sits at the top level or inside a struct.

My plan is to let the STRUCT case find its JSON object from either source. A small private helper returns the field map. It parses businessValue's text when businessValue is present, exactly as now, so a malformed or null top-level value still throws and still leaves the specs as the caller set them. Otherwise it takes businessSpecTypeValue's resource: an already parsed JSONObject is used directly, and a non-empty String is parsed. Anything else, including a missing value, gives null. I read the resource into a local Object before the instanceof checks, so the checks compile whatever the getter's declared type is.

With that helper the two field loops collapse into one. Each field gets a BusinessSpecTypeValue only when the resolved object exists and has the field's code. Otherwise it gets null, and the recursion fills specs with no value. The three copies of the id, code, name, dataType and sort setup become one private factory for a field model. It sets the same five properties and does not set subType or specs, just as the current blocks do.

One detail of the current missing-field branch has to change for this to be right. Today, when a field is absent from the JSON, the recursion receives the outer businessSpecTypeValue. At the top level that is always null, because combineListToModelBridgeBasic passes null and is the only entry point the rest of the program uses: the device manager and the group service and manager all call it with resultList and valueList. Once a nested struct reads its own value from businessSpecTypeValue, handing that same object down to an absent field would give that field the whole struct's JSON as its value. So an absent field now always gets null. For every top-level call this matches what happens today.

I considered parsing the nested value from a string in the STRUCT case itself, by calling toString on the JSONObject. But the object is already parsed, and reusing it avoids a round trip through text. The private two-argument paraseJsonElemnt could also read a field. It returns strings, though, and would turn numbers into text. The INT, FLOAT, DOUBLE and BOOL branches currently receive the raw Integer, Double or Boolean from JSONObject.get, and I do not want to change what those attribute values look like.

For arrays, the ARRAY case's businessSpecTypeValue block keeps its null check. When the resource is an org.json JSONArray or JSONObject, it now passes resource.toString() through paraseJsonElemnt and stores the result. Their toString output is valid JSON, so the Gson parser cannot throw on it. Any other resource type is stored as before. I leave plain strings alone on purpose: parsing them could throw and skip the later spec narrowing for a value that works today. This needs an import of org.json.JSONArray.

For "pos" under the new code, "x" still gets 1. "inner" now resolves {"y":2}, builds its field "y" with a BusinessSpecTypeValue holding 2, and the INT branch sets 2. "inner"'s own attribute value stays unset, as it is now for every struct. A struct field whose value is {"list":[{"k":1}]}, with "list" as ARRAY, now gets a one-element list of maps instead of the raw JSONArray.

Edge cases. A nested struct whose JSON value is JSONObject.NULL, a number or an empty string resolves to null and gets value-less fields, which is today's result for every nested struct. A nested struct whose value is a non-empty string that is not a JSON object throws inside its own recursive call. That call logs it and returns the field model without specs, and its siblings are unaffected, because each recursion has its own try. A struct with an empty field list still gets an empty specs list. A null modelBasicList still throws from the loop, as both current loops do.

The order of children stays definition order, and the top-level flow in combineListToModelBridgeBasic is untouched. So the output list order, the filtering through filterCode and the value-less tail keep working as they do. The header comment and the method's doc comment need a sentence each about nesting. The example comment in the loop describes the outer businessSpecTypeValue going to field b, which is no longer true, so it gets rewritten.

A test should pin down the two-level example above. It should assert that "y" carries 2 and "x" carries 1. It should also check a three-level struct, to show the recursion holds at any depth. Another case should cover a struct whose JSON omits a field, asserting the field's attribute value is null both at the top level and inside a nested struct. An ARRAY field inside a struct should come out as a List, not a JSONArray.

Finally, a regression case should pass an invalid top-level struct string. The model should come back with the specs the caller set, exactly as now. Another case should pass a top-level STRUCT with businessValue null and check that every field lacks a value.

@@ -3,7 +3,8 @@
  * objects. combineListToModelBridgeBasic matches each value to its definition by code and builds a
  * model with that value; it then builds value-less models for the definitions no value matched.
  * convertToModelBridgeBasic fills a model's specs and value according to its data type, and for
- * STRUCT it recurses once per field. The smaller helpers narrow spec lists, parse JSON values and
+ * STRUCT it recurses once per field. Field values reach structs and arrays nested inside a struct
+ * at any depth. The smaller helpers narrow spec lists, parse JSON values and
  * drop definitions that already have a value.
  */
 package com.galrenex.app.device.utils;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,6 +125,8 @@
      * Fills model in place and returns the same instance. If anything throws, for example an empty
      * spec list, a spec of another class, or a null dataType in the switch, the error is only
      * logged and the model is returned partly filled. An unknown dataType changes nothing.
+     * businessValue carries a top-level value as text; businessSpecTypeValue carries the value of a
+     * struct field, which for a nested struct or array is already parsed org.json data.
      */
     public static QuecProductTSLPropertyModel convertToModelBridgeBasic(BusinessValue businessValue, QuecProductTSLPropertyModel model, ModelBasic modelBasic, String dataType, BusinessSpecTypeValue businessSpecTypeValue) throws JSONException {
         try {
@@ -179,60 +183,31 @@
                     break;
                 case "STRUCT":
                     // The struct's specs become one child model per field definition, built by
-                    // recursion, in definition order.
+                    // recursion, in definition order. This holds at any depth: a field that is
+                    // itself a struct gets its children and their values the same way.
                     List<QuecProductTSLPropertyModel> productTSLPropertyModelList = new ArrayList<>();
 
                     //首先解析是否有值
-                    if (businessValue != null) {
-                        String resourceValce = businessValue.getResourceValce();
-                        // The value must be a JSON object keyed by field code. If it is not, the
-                        // exception stops the struct branch and the specs keep the list the caller
-                        // set.
-                        JSONObject resourceValceJson = new JSONObject(resourceValce);
-                        //解析结构体数据
-                        for (ModelBasic modelBasic1 : modelBasicList
-                        ) {
-                            String code = modelBasic1.getCode();
-                            // Example: the value {"a":1} with fields a and b gives field a the
-                            // value 1 through a BusinessSpecTypeValue; field b gets the outer
-                            // businessSpecTypeValue, which is null at the top level.
-                            if (resourceValceJson.has(code)) {
-                                BusinessSpecTypeValue businessSpecTypeValue1 = new BusinessSpecTypeValue();
-                                Object object = resourceValceJson.get(code);
-                                businessSpecTypeValue1.setResourceValce(object);
-                                QuecProductTSLPropertyModel quecProductTSLPropertyItemBean = new QuecProductTSLPropertyModel();
-                                quecProductTSLPropertyItemBean.setId(modelBasic1.getId());
-                                quecProductTSLPropertyItemBean.setCode(modelBasic1.getCode());
-                                quecProductTSLPropertyItemBean.setName(modelBasic1.getName());
-                                quecProductTSLPropertyItemBean.setDataType(modelBasic1.getDataType());
-                                quecProductTSLPropertyItemBean.setSort(modelBasic1.getSort());
-                                QuecProductTSLPropertyModel productTSLPropertyItemBean = convertToModelBridgeBasic(null, quecProductTSLPropertyItemBean, modelBasic1, modelBasic1.getDataType(), businessSpecTypeValue1);
-                                productTSLPropertyModelList.add(productTSLPropertyItemBean);
-                            } else {
-                                QuecProductTSLPropertyModel quecProductTSLPropertyItemBean = new QuecProductTSLPropertyModel();
-                                quecProductTSLPropertyItemBean.setId(modelBasic1.getId());
-                                quecProductTSLPropertyItemBean.setCode(modelBasic1.getCode());
-                                quecProductTSLPropertyItemBean.setName(modelBasic1.getName());
-                                quecProductTSLPropertyItemBean.setDataType(modelBasic1.getDataType());
-                                quecProductTSLPropertyItemBean.setSort(modelBasic1.getSort());
-                                QuecProductTSLPropertyModel productTSLPropertyItemBean = convertToModelBridgeBasic(null, quecProductTSLPropertyItemBean, modelBasic1, modelBasic1.getDataType(), businessSpecTypeValue);
-                                productTSLPropertyModelList.add(productTSLPropertyItemBean);
-                            }
-
+                    // The value must be a JSON object keyed by field code. If it is not, the
+                    // exception stops the struct branch and the specs keep the list the caller
+                    // set. A struct with no value gives null here, and its fields get no value.
+                    JSONObject resourceValceJson = resolveStructJson(businessValue, businessSpecTypeValue);
+                    //解析结构体数据
+                    for (ModelBasic modelBasic1 : modelBasicList
+                    ) {
+                        String code = modelBasic1.getCode();
+                        // Example: the value {"a":1} with fields a and b gives field a the
+                        // value 1 through a BusinessSpecTypeValue; field b gets no value. The
+                        // struct's own value is never handed to a field it does not name.
+                        BusinessSpecTypeValue businessSpecTypeValue1 = null;
+                        if (resourceValceJson != null && resourceValceJson.has(code)) {
+                            businessSpecTypeValue1 = new BusinessSpecTypeValue();
+                            Object object = resourceValceJson.get(code);
+                            businessSpecTypeValue1.setResourceValce(object);
                         }
-
-                    } else {
-                        for (ModelBasic modelBasic1 : modelBasicList
-                        ) {
-                            QuecProductTSLPropertyModel quecProductTSLPropertyItemBean = new QuecProductTSLPropertyModel();
-                            quecProductTSLPropertyItemBean.setId(modelBasic1.getId());
-                            quecProductTSLPropertyItemBean.setCode(modelBasic1.getCode());
-                            quecProductTSLPropertyItemBean.setName(modelBasic1.getName());
-                            quecProductTSLPropertyItemBean.setDataType(modelBasic1.getDataType());
-                            quecProductTSLPropertyItemBean.setSort(modelBasic1.getSort());
-                            QuecProductTSLPropertyModel productTSLPropertyItemBean = convertToModelBridgeBasic(null, quecProductTSLPropertyItemBean, modelBasic1, modelBasic1.getDataType(), null);
-                            productTSLPropertyModelList.add(productTSLPropertyItemBean);
-                        }
+                        QuecProductTSLPropertyModel quecProductTSLPropertyItemBean = newStructFieldModel(modelBasic1);
+                        QuecProductTSLPropertyModel productTSLPropertyItemBean = convertToModelBridgeBasic(null, quecProductTSLPropertyItemBean, modelBasic1, modelBasic1.getDataType(), businessSpecTypeValue1);
+                        productTSLPropertyModelList.add(productTSLPropertyItemBean);
                     }
                     productTSLPropertyModel1.setSpecs(productTSLPropertyModelList);
                     break;
@@ -248,8 +223,15 @@
                         }
                     }
                     if (businessSpecTypeValue != null) {
-                        if (businessSpecTypeValue.getResourceValce() != null) {
-                            productTSLPropertyModel1.setAttributeValue(businessSpecTypeValue.getResourceValce());
+                        Object resource = businessSpecTypeValue.getResourceValce();
+                        if (resource != null) {
+                            // Inside a struct the array arrives as parsed org.json data; it is
+                            // turned into the same shape a top-level array value gets.
+                            if (resource instanceof JSONArray || resource instanceof JSONObject) {
+                                productTSLPropertyModel1.setAttributeValue(paraseJsonElemnt(resource.toString()));
+                            } else {
+                                productTSLPropertyModel1.setAttributeValue(resource);
+                            }
                         }
                     }
                     // The array's specs are narrowed after its value is set, so a failure here
@@ -283,6 +265,42 @@
         return null;
     }
 
+
+    /**
+     * Returns the JSON object that holds a struct's field values, or null when the struct has no
+     * value. A top-level struct carries its value as text in businessValue; a struct nested in
+     * another struct carries it in businessSpecTypeValue, either as a parsed JSONObject or as
+     * text. Text that is not a JSON object throws, and the caller logs it.
+     */
+    private static JSONObject resolveStructJson(BusinessValue businessValue, BusinessSpecTypeValue businessSpecTypeValue) throws JSONException {
+        if (businessValue != null) {
+            return new JSONObject(businessValue.getResourceValce());
+        }
+        if (businessSpecTypeValue != null) {
+            Object resource = businessSpecTypeValue.getResourceValce();
+            if (resource instanceof JSONObject) {
+                return (JSONObject) resource;
+            }
+            if (resource instanceof String && !TextUtils.isEmpty((String) resource)) {
+                return new JSONObject((String) resource);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model of one struct field with its id, code, name, data type and sort; specs and
+     * value are filled by convertToModelBridgeBasic.
+     */
+    private static QuecProductTSLPropertyModel newStructFieldModel(ModelBasic field) {
+        QuecProductTSLPropertyModel fieldModel = new QuecProductTSLPropertyModel();
+        fieldModel.setId(field.getId());
+        fieldModel.setCode(field.getCode());
+        fieldModel.setName(field.getName());
+        fieldModel.setDataType(field.getDataType());
+        fieldModel.setSort(field.getSort());
+        return fieldModel;
+    }
 
     /**
      * Reads the value stored under code and returns it as a string. A JSONObject is turned into
